Item IDs are not reliably unique, yet `equals` and `hashCode` rely on them alone. The shared counter behind the constructor and `newID` is a plain static int advanced with `++`, so two items built on different threads can get the same ID. They then compare equal and collapse into one entry in any hash-based collection. The counter can also wrap past `Integer.MAX_VALUE` into negative values and eventually hand out IDs already in use. IDs should stay unique under concurrent creation. Running out should fail with an `IllegalStateException` rather than quietly repeat an ID.

Every item takes its ID in the constructor with `fID=++fIdSeed`, and the static `newID` returns `++fIdSeed` from the same counter. The field comment and the comment in `newID` state the intent: one increasing sequence, first item gets 1, and a value from `newID` is never later given to an item. Callers depend on that promise. The CSV importer takes a fresh number from `SAAbstractItem.newID()` and passes it as an identifier for an import file, while subclasses such as the result, file and line-hit classes get their IDs from the constructor.

The problem is that `++` on a plain static int is a read, an add and a write, with nothing making it atomic or visible across threads. If two threads build items at the same moment, both can read 5 and both can write 6. Two distinct objects then end up with `fID` 6. Because `equals` treats any two `SAAbstractItem` instances with the same ID as equal, and `hashCode` returns the ID, those two unrelated items become interchangeable. A `HashSet` or `HashMap` keyed on items would silently keep only one of them. The same race can make `newID` return a value that a constructor on another thread also takes, which breaks the promise in its comment.

There is a second, slower way to lose uniqueness. The counter is never checked against its limit. Once `fIdSeed` reaches `Integer.MAX_VALUE`, the next `++` yields `Integer.MIN_VALUE`, so the item gets a negative ID. The sequence then climbs back through zero and starts reissuing 1, 2, 3, which are IDs that long-lived items may still hold. Reaching that point takes a very large run, but when it happens, equality quietly starts merging unrelated items. A loud failure is better than that.

The remedy that matches the code's own shape is to keep a single shared counter and make advancing it atomic. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and gives exactly that. I could wrap `++fIdSeed` in a `synchronized` static method instead, and that would also work. But the counter is the only shared state involved, and a compare-and-set loop expresses "take the next value if nobody else took it" without a lock on the class. A lock on the class object could also interfere with any subclass that happens to synchronize on it.

`incrementAndGet` alone would fix the race but not the wrap-around, because it overflows the same way. So I want one private static helper that both the constructor and `newID` call. It reads the current value. If that value is already `Integer.MAX_VALUE`, it throws an `IllegalStateException` saying no more unique item IDs are available. Otherwise it tries `compareAndSet(current, current + 1)` and loops if another thread got there first. On success it returns `current + 1`. Putting the check inside the loop matters: a thread that loses the race re-reads the counter and re-checks the limit, so no thread can ever push it past the maximum.

Routing both callers through the one helper keeps the property the comments describe. The constructor and `newID` still draw from one sequence, and whatever `newID` returns is still never given to an item, now under concurrency as well. The counter starts at 0 as before, so the first item created still gets ID 1 and the values stay consecutive when creation is single-threaded. Nothing about `getID`, `equals` or `hashCode` needs to change; they simply become trustworthy.

The field becomes `private static final AtomicInteger fIdSeed`. It is private, so no other class can depend on its type. I keep the name so the comments and the helper read naturally. The comment above it currently says that it is shared, that both callers draw from one increasing sequence, and that the first item created gets ID 1. I extend it to say that advancing it is atomic and that it never wraps, since both statements become true and are why the field exists in that form. The comment in `newID` about never handing its value to a new item stays accurate. I add a line saying it now throws at exhaustion, because that is new behaviour a caller can observe.

Here is one example. Two threads each construct an item while `fIdSeed` holds 5. Today both may read 5, and both items may end up with ID 6, so `a.equals(b)` is true and a set of the two has size 1. With the helper, one thread's `compareAndSet(5, 6)` succeeds and returns 6. The other's fails, re-reads 6, succeeds with `compareAndSet(6, 7)` and returns 7. The items differ and the set has size 2. In the single-threaded case nothing visible changes: the first three items built in a fresh run still get 1, 2 and 3, and a following `newID()` still returns 4.

The second example is the limit. If the counter holds `Integer.MAX_VALUE - 1`, the next item gets `Integer.MAX_VALUE`, as today. The item after that would today get `Integer.MIN_VALUE`. With the helper, its constructor throws `IllegalStateException` and no item with a reused or negative ID is ever created. `newID` behaves the same way at that point.

The one observable change for callers is that exception at exhaustion. Subclass constructors will propagate it because it is unchecked, so no signatures change. The code that calls `newID` during import will see it only in a run that has already consumed two billion IDs, where the alternative is silent corruption of equality. The message text is new, so nothing can rely on it.

A test should pin down three things. First, many threads creating items concurrently, together with calls to `newID`, must produce no duplicate IDs: collect them into a set and compare its size with the number of calls. Second, IDs stay strictly increasing within one thread, with constructor and `newID` values interleaved. Third, once the counter is at `Integer.MAX_VALUE`, the next request throws `IllegalStateException` and the counter is left unchanged. That last check needs reflection to preset the private field, which is acceptable in a test of this class.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SAAbstractItem is the abstract implementation of ISABase.
@@ -26,9 +27,11 @@
 	public static final String TEMPPROP = "T_";
 	/**
 	 * Shared by the constructor and newID, so both draw from one increasing sequence; the first
-	 * item created gets ID 1.
-	 */
-	private static int fIdSeed=0;
+	 * item created gets ID 1. The counter is advanced atomically, so items created on different
+	 * threads never share an ID, and it never wraps past Integer.MAX_VALUE: once that value has
+	 * been handed out, further requests throw an IllegalStateException.
+	 */
+	private static final AtomicInteger fIdSeed = new AtomicInteger(0);
 	
 	/** The messages associated with this object */
 	private Set<String> fMessages = null;
@@ -46,8 +49,8 @@
 	 * @param name The name of this item
 	 */
 	protected SAAbstractItem(String name) {
-		// generate the ID
-		fID=++fIdSeed;
+		// generate the ID from the shared, thread-safe sequence
+		fID=nextID();
     // A name is required; a null name throws a NullPointerException here.
     fName = name.intern();
     
@@ -255,7 +258,25 @@
 	 */
 	public static int newID(){
 		// Advances the same counter as the constructor, so the value returned is never later given
-		// to a new item.
-		return ++fIdSeed;
+		// to a new item. Throws an IllegalStateException once all IDs are used up.
+		return nextID();
+	}
+
+	/**
+	 * Atomically take the next value from the shared ID sequence.
+	 * 
+	 * @return The next unique identifier.
+	 * @throws IllegalStateException if the sequence has reached Integer.MAX_VALUE
+	 */
+	private static int nextID() {
+		int current;
+		do {
+			current = fIdSeed.get();
+			// refuse to wrap into negative values, which would later reissue IDs in use
+			if (current == Integer.MAX_VALUE) {
+				throw new IllegalStateException("No more unique item IDs are available");
+			}
+		} while (!fIdSeed.compareAndSet(current, current + 1));
+		return current + 1;
 	}
 }
